A visibility-changed listener on the mentions header hears every update, including ones where only a sliver of the row shows. A caller that cares about a header only once a good part of it is on screen has to repeat that check in its own callback. Let a caller say what percentage of the header's height must be visible before its listener is told. Reject percentages outside 0 to 100. The setting should count when models are compared or hashed, and resetting the model should clear it. Callers that ask for no minimum must see no difference.

Today `onVisibilityChanged` has a single condition before it calls the listener: `onModelVisibilityChangedListener` must not be null. Every update the model receives therefore goes straight to the caller, with the percentages and pixel sizes passed along untouched. While a list scrolls, that is probably a long run of calls for each header, and a caller that only wants to act once the row is substantially on screen has to discard most of them itself.

The gap is that the model offers nothing between all updates and none. The setter stores a listener and nothing else, so the condition ends up in each callback, where it is easy to write slightly differently from one place to the next. The model already receives `percentVisibleHeight` on each call, so it is the natural place to make the decision, and it needs no information it lacks today.

I add an overload of `onVisibilityChanged` that takes the minimum percentage first and the listener second. With the listener last, Kotlin code can still pass it as a trailing lambda. The Kotlin helper that builds this header runs its initializer on the concrete model type, so the overload is reachable there without touching the builder interface. The one-argument setter delegates to the new one with 0, which means calling it after setting a minimum also removes that minimum. I prefer this to a separate setter for the number alone, because a minimum without a listener means nothing, and the two would have to be kept in step.

I considered having the model remember whether the header was last above or below the minimum, and reporting only the crossings. That needs mutable state in an object that is compared and hashed, and models are probably recreated whenever the controller builds its list, so the remembered value could be lost or stale. A plain filter on each update has neither problem. Its cost is that the listener is not told when the header drops back under the minimum, so the method comment says so and points to the visibility state listener for that.

Take an update with `percentVisibleHeight` of 30 and another of 50. Under the present lines a non-null listener receives both. With a minimum of 50, the first fails `percentVisibleHeight >= visibilityChangedMinPercentHeight` and is dropped, while the second meets it exactly and is delivered with all its arguments unchanged. With the one-argument setter, both still arrive. In every case the `super` call sits outside the condition, so the base class hears about each update whether or not the listener does.

The default needs care. Comparing against 0 looks harmless, but a row of zero height could plausibly yield NaN as its percentage, and NaN fails every `>=` comparison. The present code would pass such an update on, so a bare comparison would silently take it away from existing callers. I therefore treat a minimum of 0 as no filtering at all and skip the comparison in that case. With a positive minimum, NaN is dropped, which seems right for a row whose visible share is unknown.

The range check is written as a negated conjunction, so NaN is refused along with values such as -1 or 101. It runs before `onMutation()`, so a refused call leaves the model as it was. At the upper end, 100 is valid, but how the library computes the percentage still has to be checked: floating-point division may leave a fully visible row a hair below 100. I don't want a hidden tolerance that makes the number mean something other than it says, so the comment advises a slightly lower value for that purpose.

The minimum is a plain value that changes what the model does, unlike a listener's identity, so it belongs in both `equals` and `hashCode`. If it were left out, a rebuilt header with a different minimum would look unchanged, and the old setting would probably stay bound. In `equals` I use `Float.compare`. In `hashCode` I add the float's bits to the running result without a further multiplication by 31. The bits of 0 are 0, so a model without a minimum hashes as it does now, while a minimum of 50 adds 1112014848.

`reset` sets the minimum back to 0 along with clearing the listeners, since it describes one of them. The item is still kept; an existing test expects `reset().item()` to return the type the model was built with, and nothing here affects that. The comments that list what is compared and what is cleared have to mention the minimum too, or they become wrong.

A test should deliver updates of 49, 50 and 100 to a model with a minimum of 50 and expect only the last two. It should also check that the one-argument setter passes on everything, NaN included, and does so even after a minimum was set. Beyond that, I would pin that -1, 101 and NaN are refused, that two models differing only in the minimum are unequal, and that a reset model equals a fresh one with the same item and id, provided the base class's own reset treats the id in a way that allows it.

@@ -4,8 +4,9 @@
  * handlePreBind and handlePostBind check that the model's state did not change after it was added
  * to a controller. Listeners run around the base class behaviour: the bound listener runs after
  * binding, the unbound listener after super.unbind, and the visibility listeners before the super
- * calls. equals and hashCode compare the item and only whether each listener is set, and reset
- * clears the listeners but keeps the item.
+ * calls. The visibility changed listener can be limited to updates that show a minimum percentage
+ * of the header's height. equals and hashCode compare the item, that minimum and only whether each
+ * listener is set, and reset clears the listeners and the minimum but keeps the item.
  */
 package com.ixlebex.android.components.mentions;
 
@@ -33,6 +34,12 @@
   private OnModelUnboundListener<AcsMentionsHeaderItemModel_, Holder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<AcsMentionsHeaderItemModel_, Holder> onModelVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<AcsMentionsHeaderItemModel_, Holder> onModelVisibilityChangedListener;
+  /**
+   * The percentage of the header's height, from 0 to 100, that must be visible before
+   * onModelVisibilityChangedListener is called. 0 means that every update is passed on. Its value
+   * takes part in equals and hashCode.
+   */
+  private float visibilityChangedMinPercentHeight = 0f;
 
   /**
    * A header cannot be built without an item, so there is no no-argument constructor.
@@ -115,7 +122,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Holder object) {
-    if (onModelVisibilityChangedListener != null) {
+    // Without a minimum the percentage is not looked at, so even a NaN from an empty view is
+    // passed on.
+    if (onModelVisibilityChangedListener != null
+        && (visibilityChangedMinPercentHeight == 0f
+            || percentVisibleHeight >= visibilityChangedMinPercentHeight)) {
       onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -124,7 +135,25 @@
   @Override
   public AcsMentionsHeaderItemModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<AcsMentionsHeaderItemModel_, Holder> onModelVisibilityChangedListener) {
-    onMutation();
+    // This also drops a minimum set by an earlier call.
+    return onVisibilityChanged(0f, onModelVisibilityChangedListener);
+  }
+
+  /**
+   * Sets a listener that is only called while at least minPercentVisibleHeight percent of the
+   * header's height is visible. It is not told when the header drops below that minimum; use
+   * onVisibilityStateChanged to learn that the header has left the screen. To wait for a fully
+   * visible header, pass a little less than 100 to allow for rounding.
+   */
+  public AcsMentionsHeaderItemModel_ onVisibilityChanged(float minPercentVisibleHeight,
+      OnModelVisibilityChangedListener<AcsMentionsHeaderItemModel_, Holder> onModelVisibilityChangedListener) {
+    // The check is negated so that NaN is rejected too.
+    if (!(minPercentVisibleHeight >= 0f && minPercentVisibleHeight <= 100f)) {
+      throw new IllegalArgumentException(
+          "minPercentVisibleHeight must be between 0 and 100 but was " + minPercentVisibleHeight);
+    }
+    onMutation();
+    this.visibilityChangedMinPercentHeight = minPercentVisibleHeight;
     this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
     return this;
   }
@@ -223,7 +252,9 @@
 
   @Override
   public AcsMentionsHeaderItemModel_ reset() {
-    // Only the listeners are cleared. The item is kept, as the comment below notes.
+    // Only the listeners and the minimum visible height are cleared. The item is kept, as the
+    // comment below notes.
+    visibilityChangedMinPercentHeight = 0f;
     onModelBoundListener = null;
     onModelUnboundListener = null;
     onModelVisibilityStateChangedListener = null;
@@ -243,8 +274,11 @@
       return false;
     }
     AcsMentionsHeaderItemModel_ that = (AcsMentionsHeaderItemModel_) o;
+    if (Float.compare(visibilityChangedMinPercentHeight, that.visibilityChangedMinPercentHeight) != 0) {
+      return false;
+    }
     // Two models whose listeners are different objects still compare equal if the same set of
-    // listeners is present and the items match.
+    // listeners is present and the minimum visible heights and the items match.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -274,6 +308,8 @@
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    // The bits of 0f are 0, so a model without a minimum visible height gets nothing added here.
+    result += Float.floatToIntBits(visibilityChangedMinPercentHeight);
     result = 31 * result + (getItem() != null ? getItem().hashCode() : 0);
     return result;
   }
